StorageInfo reports total and free space for internal storage and the first secondary external volume, but it cannot report how much space is in use. Callers who want a used figure must subtract two formatted strings. That breaks as soon as adaptive units or decimals are on, and it loses precision. We want used space for both internal storage and the secondary volume. It should use the same formatting options as the other figures and give null in the same failure cases. Used plus free should equal total, so a storage bar built from these numbers adds up.

Every public size query in the class has the same shape. It picks a path, builds a StatFs for it, takes the block size and a block count, and passes both to formatBytes. formatBytes multiplies them and formats the byte total through FileSizeFormatter, using the unit, withUnit, withDecimals and precision copied from Options. totalSizeAt uses getBlockCountLong and availableSizeAt uses getAvailableBlocksLong. Any exception along the way becomes null. There is a total and an available figure for each location, but no used figure.

Used space is a natural third number for a storage screen, and it is currently awkward to get. Elsewhere in the program a storage view parses internalTotal and internalAvailable with Long.valueOf to get numbers it can work with. That only works while the default Options produce bare numeric strings. With adaptive units, a unit suffix or decimals, the strings cannot be subtracted at all. Even with bare numbers, subtracting two values that each went through formatting can carry rounding from both. The right place to compute used space is before formatting, where the block counts are exact longs.

I plan a usedSizeAt(path) helper beside totalSizeAt and availableSizeAt. It reads one StatFs and computes getBlockCountLong minus getAvailableBlocksLong. It hands that block count to formatBytes with the block size, so the result goes through exactly the same formatting and the same null-on-failure path as the other two. I am deliberately subtracting the available blocks and not getFreeBlocksLong. Free blocks include blocks reserved for the system that apps cannot use. If I subtracted those, used plus available would fall short of total by the reserved amount, and a bar made of the three numbers would not fill. Counting reserved blocks as used keeps used plus available equal to total in bytes, which the task asks for. The existing comment in availableSizeAt already notes that available can be below the filesystem's free space, so this choice is consistent with it. I wrap the difference in Math.max(0L, …). StatFs should never report more available blocks than total blocks, but a negative byte count passed to the formatter would be nonsense, and clamping costs nothing.

A worked example: block size 4096, 1,000,000 blocks, 250,000 available. Today internalTotal formats 4,096,000,000 bytes and internalAvailable formats 1,024,000,000 bytes. Nothing reports the 3,072,000,000 bytes in use. With the change, internalUsed computes 1,000,000 − 250,000 = 750,000 blocks, times 4096, which is 3,072,000,000 bytes. It formats that with the same options, so with a unit and decimals on it reads in the same style as the other two figures. If the path cannot be read, StatFs throws in the constructor and the catch returns null, just as totalSizeAt does.

For the public side I add internalUsed, which uses the data directory path exactly as internalTotal and internalAvailable do. I also add externalUsed for the secondary volume. externalAvailable and externalTotal each repeat the same volume choice inline: call getExternalFilesDirs(null), require more than one entry and a non-null entry at index 1, and use that entry's path. A third copy of that condition invites the three methods to drift apart. So I am moving the choice into a private secondaryVolumePath helper that returns the path or null, and having all three external methods use it. The behaviour of externalAvailable and externalTotal stays the same. A single entry or a null second entry still yields null without touching StatFs, which keeps the existing test that asserts null for an unmounted volume valid. The comment about index 0 being primary storage and index 1 the first secondary volume moves onto the helper. The comment saying both methods report on one volume now names externalUsed too.

One alternative the code suggests is a usedBytes-style method returning a raw long. That would break the class's contract that every public size query returns a formatted string built from Options, and callers would then need their own formatting. Another alternative is to compute used inside the public methods by calling totalSizeAt and availableSizeAt and subtracting. That is impossible, because those return formatted strings. It would also read StatFs twice, so the two counts could come from different moments. Reading both counts from a single StatFs instance in usedSizeAt gives a consistent snapshot.

hasExternalStorage keeps relying on externalTotal, which it still does through the new helper, so its meaning does not change. The constructor and Options need nothing. Used space is formatted with whatever options the instance already holds.

The class header comment describes the class as reporting total and free space. I am updating it to include used space and to say how used is defined, so the definition is visible without reading usedSizeAt.

A test should pin down three things. First, with a secondary volume absent or unmounted, externalUsed returns null alongside externalAvailable and externalTotal. Second, under options that produce plain numbers, internalUsed parses to internalTotal minus internalAvailable. Third, an unreadable path yields null from the used query rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Reports total and free space on the internal data partition and on the first secondary external
- * volume as formatted strings, using formatting options copied from Options. Each public query
- * picks a path, StatFs reads block size and counts, and formatBytes multiplies them and hands the
- * byte total to FileSizeFormatter. A failure at any step yields null, and hasExternalStorage reads
- * that null as no external volume.
+ * Reports total, free and used space on the internal data partition and on the first secondary
+ * external volume as formatted strings, using formatting options copied from Options. Each public
+ * query picks a path, StatFs reads block size and counts, and formatBytes multiplies them and
+ * hands the byte total to FileSizeFormatter. Used space is the block count minus the blocks
+ * available to apps. A failure at any step yields null, and hasExternalStorage reads that null as
+ * no external volume.
  */
 package com.project.romk_.design;
 
@@ -78,6 +79,18 @@
         }
     }
 
+    private String usedSizeAt(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            // Blocks not available to apps count as used, including any reserved for the system,
+            // so used plus available equals total in bytes. Both counts come from one StatFs.
+            long usedBlocks = statFs.getBlockCountLong() - statFs.getAvailableBlocksLong();
+            return formatBytes(statFs.getBlockSizeLong(), Math.max(0L, usedBlocks));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final boolean hasExternalStorage() {
         try {
             // False also when the volume exists but StatFs or formatting fails, since both paths
@@ -93,21 +106,37 @@
         return availableSizeAt(Environment.getDataDirectory().getPath());
     }
 
-    public final String externalAvailable() {
+    private String secondaryVolumePath() {
         // Index 0 is primary external storage and index 1 the first secondary volume, so a single
         // entry means none, as does a null entry for an unmounted volume.
         File[] dirs = context.getExternalFilesDirs(null);
-        return dirs.length > 1 && dirs[1] != null ? availableSizeAt(dirs[1].getPath()) : null;
+        return dirs.length > 1 && dirs[1] != null ? dirs[1].getPath() : null;
+    }
+
+    public final String externalAvailable() {
+        String path = secondaryVolumePath();
+        return path != null ? availableSizeAt(path) : null;
     }
 
     public final String externalTotal() {
-        File[] dirs = context.getExternalFilesDirs(null);
-        // Same volume choice as externalAvailable, so the two report on one volume.
-        return dirs.length > 1 && dirs[1] != null ? totalSizeAt(dirs[1].getPath()) : null;
+        // Same volume choice as externalAvailable and externalUsed, so all three report on one
+        // volume.
+        String path = secondaryVolumePath();
+        return path != null ? totalSizeAt(path) : null;
+    }
+
+    public final String externalUsed() {
+        String path = secondaryVolumePath();
+        return path != null ? usedSizeAt(path) : null;
     }
 
     public final String internalTotal() {
         return totalSizeAt(Environment.getDataDirectory().getPath());
     }
 
+    public final String internalUsed() {
+        // Same partition as internalTotal and internalAvailable.
+        return usedSizeAt(Environment.getDataDirectory().getPath());
+    }
+
 }
